The screen-recording tests pin down the countdown only at its first value and at the moment the push starts. They also say nothing about what happens to the push and the floating bar when the screen goes away. Nothing checks that closing the screen mid-push ends the push and removes the bar. Nothing checks that opening another live stops the first one's push. Nothing checks that starting again after a stop from the bar leaves a single bar rather than two. A bar left behind would float over every other app with nothing behind it. These cases should be covered.

The test drives ScreenRecordActivity through one controller kept in the field `screen`. The first case presses start and waits for the countdown to become visible. It checks the text "3" and that the server reports the live as LIVING. Then it calls idle(3000) and expects no push, and idle(1000) and expects the streamer to be recording. Between "3" and the start of the push nothing is observed. A countdown that jumped straight from 3 to pushing, or that showed the same digit throughout, would pass.

The bigger gap is in the screen's lifetime. The header comment says open() destroys the previous controller "before building the next". The comment in open() gives the reason: "so its bar and streamer do not overlap the new one". No test checks that reason. The second case does open a second live, but by then its first screen has already stopped pushing from the screen itself, so there is no bar or push left to overlap. Nothing destroys a screen while it is pushing and then looks at the window manager. leave() tears the controller down after each test without any assertion either. A bar left on the window manager after its activity is gone is exactly the failure a floating toolbar invites. It also leaks into later tests that read the window manager's views.

There is a third gap. The first case stops from the bar and sees the button return to the start text, but it never starts again. If the activity added the toolbar again on every push start without removing it first, a second push would stack two bars. floatingBar() returns only the first view holding tvEndRecorder, so it cannot tell one bar from two.

I want three new cases and a tighter countdown check. For the countdown, I split the idle(3000) into three one-second steps and check "2" after the first and "1" after the second. The third step still ends with assertFalse(streamer.isRecording()), and the existing idle(1000) followed by assertTrue stays. The total time before each recording check is the same as before: 3000 ms and then 4000 ms after the countdown shows. So the claim that the push starts when the countdown ends is checked at the same points as today. For a start tapped at time zero, the present lines see "3" at zero, no push at 3000 and a push at 4000. The new lines additionally see "2" at 1000 and "1" at 2000.

Counting bars needs a helper beside floatingBar(). It walks the same views from the ShadowWindowManagerImpl the same way, but it returns how many hold tvEndRecorder instead of the first one. I keep floatingBar() as it is. The first case still uses it to click the end button and to check for null. After the existing assertNotNull(bar) in the first case, I also assert the count is exactly 1, so the basic path catches a doubled bar too.

Every new case has to start a push, and the second case already spells out the same four steps by hand. Those steps are: click tvStream, wait for tvCountDown to be visible, idle(4000), assert the streamer is recording. I pull them into one private helper that returns the streamer. The helper also asserts that the next started intent has CATEGORY_HOME, because the first case already establishes that a push start sends the user home. Checking it on every push start sharpens the second case and the new ones rather than loosening anything. One consequence is that the second case now consumes that home intent after its first push. Before, it left it queued. The second push in that case, started by a tap with no helper, still leaves its own home intent unconsumed, as today. I leave the first case's hand-written start alone because it inspects the countdown along the way.

The first new case opens a live, starts a push, confirms a bar is there, and then destroys the controller with the same pause().stop().destroy() chain leave() uses. It then expects the streamer not to be recording and floatingBar() to be null. Because the test has already torn the screen down, it sets `screen` to null. leave() already skips a null controller, so nothing is destroyed twice. That makes a comment false: the field doc says the controller is "replaced by each open() call". I extend it to say it may also be null once a test has torn it down itself, and I say the same in the header comment.

The second new case opens a live and starts a push. It then calls open() for another title while the first screen is still pushing. open() destroys the first controller before building the new one. So right after it returns, the first streamer must not be recording and the window manager must hold no bar. Starting a push on the second screen must then give exactly one bar, and the first streamer must still be idle. This is the overlap the open() comment promises to prevent, checked with both screens in play.

The third new case covers pushing again. It opens a live, starts a push and expects one bar. It stops from that bar and expects no push and a count of 0. It then consumes the intent that brings ScreenRecordActivity back, checking its class name the way the first case does, so the queue is in the same state as a real return. A second start through the helper runs the whole countdown and push again. Afterwards exactly one bar must be on the window manager, and the server must report LIVING again, as it does after the first start in the first case.

I considered cleaning up lives on the server in leave(), since the field doc on `live` mentions deleting by vid. The second case already deletes its second live, though, and a second delete in leave() would make the server refuse it. That is a different concern from the bar and push lifetime anyway, so I leave leave() alone.

Each live gets a distinct title: "Screen again", "Screen closed", "Screen first" and "Screen second". tapLiveRow(title) presumably finds the row by its title, so titles shared with other cases could match an older live on the shared test server.

The class Javadoc's one-line summary names the countdown, the bar and the stop from it. I extend it to mention the push ending when the screen goes, so the summary still covers the cases below it. No production code, no harness method and no behaviour visible to other files changes. The new helpers are private, and every call they make, including Shadow.extract, nextStarted, idle and waitUntil, is already made the same way in this class.

A push that survives its screen should fail the closing and the reopening cases on the streamer check. A bar that stays behind should fail them on the bar check. A bar added twice should fail the pushing-again case with a count of 2. A countdown that does not step down should fail the first case at "2".

@@ -3,7 +3,8 @@
  * row and builds ScreenRecordActivity from that tap's intent. Pressing start asks the server to go
  * live and runs a three-second countdown. The screen is then pushed, and a floating toolbar left
  * on the window manager can stop the push. Only one controller is kept in screen: open() destroys
- * the old one before building the next, and leave() tears down the last.
+ * the old one before building the next, and leave() tears down the last unless a test already did
+ * and cleared it. Whenever a screen goes away mid-push, its push and its bar must go with it.
  */
 package com.brivatix.sqk;
 
@@ -37,11 +38,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** C10: a screen-recording live, its countdown, the floating bar over other apps and the stop from it. */
+/**
+ * C10: a screen-recording live, its countdown, the floating bar over other apps, the stop from it,
+ * and the end of the push when the screen goes.
+ */
 public class ScreenRecordTest extends AppHarness {
 
     /**
-     * The single screen controller, replaced by each open() call.
+     * The single screen controller, replaced by each open() call, or null once a test has torn it
+     * down itself.
      */
     private ActivityController<ScreenRecordActivity> screen;
     /**
@@ -67,9 +72,14 @@
         // The countdown begins at 3, and the server already reports the live as LIVING.
         assertEquals("3", countDown.getText().toString());
         assertEquals(LiveStatus.LIVING, liveOnServer(live).getStatus());
+        // The countdown steps down once a second.
+        idle(1000);
+        assertEquals("2", countDown.getText().toString());
+        idle(1000);
+        assertEquals("1", countDown.getText().toString());
         // There is no push after 3 s, but after a fourth second it is running, so the push starts
         // when the countdown ends.
-        idle(3000);
+        idle(1000);
         assertFalse(streamer.isRecording());
         idle(1000);
         assertTrue(streamer.isRecording());
@@ -82,6 +92,7 @@
 
         View bar = floatingBar();
         assertNotNull(bar);
+        assertEquals(1, barCount());
         // Pausing the screen, as leaving for another app would, keeps the bar showing.
         screen.pause();
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -99,11 +110,7 @@
     @Test
     public void stopsInTheScreenAndShowsTheServersRefusal() {
         ScreenRecordActivity rec = openLive("Screen stop");
-        KSYScreenStreamer streamer = rec.getMScreenStreamer$app();
-        rec.findViewById(R.id.tvStream).performClick();
-        waitUntil(() -> rec.findViewById(R.id.tvCountDown).getVisibility() == View.VISIBLE);
-        idle(4000);
-        assertTrue(streamer.isRecording());
+        KSYScreenStreamer streamer = startPush(rec);
         // A streamer error sent through its own listener resets the button to start without a tap.
         streamer.getOnErrorListener().onError(-1007, 0, 0);
         assertEquals(app.getString(R.string.button_text_start_live), text(rec, R.id.tvStream));
@@ -128,6 +135,51 @@
         assertEquals(View.GONE, refused.findViewById(R.id.tvCountDown).getVisibility());
     }
 
+    @Test
+    public void closingTheScreenWhilePushingEndsThePushAndTheBar() {
+        ScreenRecordActivity rec = openLive("Screen closed");
+        KSYScreenStreamer streamer = startPush(rec);
+        assertNotNull(floatingBar());
+        // The screen is gone for good, so the bar has nothing to bring back: the push and the bar
+        // end with it. The controller is cleared so leave() does not destroy it twice.
+        screen.pause().stop().destroy();
+        screen = null;
+        assertFalse(streamer.isRecording());
+        assertNull(floatingBar());
+    }
+
+    @Test
+    public void openingAnotherLiveEndsThePushOfTheFirst() {
+        ScreenRecordActivity first = openLive("Screen first");
+        KSYScreenStreamer firstStreamer = startPush(first);
+        assertEquals(1, barCount());
+        // open() destroys the first screen while it is still pushing, so its push and bar must not
+        // overlap the second screen.
+        ScreenRecordActivity second = open("Screen second");
+        assertFalse(firstStreamer.isRecording());
+        assertEquals(0, barCount());
+        // The second screen pushes on its own, with a single bar.
+        startPush(second);
+        assertEquals(1, barCount());
+        assertFalse(firstStreamer.isRecording());
+    }
+
+    @Test
+    public void pushingAgainAfterTheBarStopShowsASingleBar() {
+        ScreenRecordActivity rec = openLive("Screen again");
+        KSYScreenStreamer streamer = startPush(rec);
+        assertEquals(1, barCount());
+        floatingBar().findViewById(R.id.tvEndRecorder).performClick();
+        assertFalse(streamer.isRecording());
+        assertEquals(0, barCount());
+        // The stop brings the screen back before the user starts again.
+        assertEquals(ScreenRecordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A second start runs the whole countdown again and ends with one bar, not two.
+        startPush(rec);
+        assertEquals(1, barCount());
+        assertEquals(LiveStatus.LIVING, liveOnServer(live).getStatus());
+    }
+
     private ScreenRecordActivity openLive(String title) {
         signInOnScreen();
         return open(title);
@@ -156,6 +208,20 @@
         return screen.get();
     }
 
+    /**
+     * Presses start, lets the countdown run out and checks that the screen is pushed and the user
+     * sent home. Returns the screen's streamer.
+     */
+    private KSYScreenStreamer startPush(ScreenRecordActivity rec) {
+        KSYScreenStreamer streamer = rec.getMScreenStreamer$app();
+        rec.findViewById(R.id.tvStream).performClick();
+        waitUntil(() -> rec.findViewById(R.id.tvCountDown).getVisibility() == View.VISIBLE);
+        idle(4000);
+        assertTrue(streamer.isRecording());
+        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+        return streamer;
+    }
+
     /** The toolbar the screen puts over other apps, while it is on the window manager. */
     private View floatingBar() {
         // Robolectric's window manager shadow lists the views added to it. The bar is the one
@@ -168,4 +234,16 @@
         }
         return null;
     }
+
+    /** How many toolbars are on the window manager. A push should never leave more than one. */
+    private int barCount() {
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        int count = 0;
+        for (View view : windows.getViews()) {
+            if (view.findViewById(R.id.tvEndRecorder) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
